The order and authority buttons on the ID card screen hand their address to whatever app can view it, and the screen crashes when the device has no such app. Even when opening works, there is no way from this screen to get the link of any of the four documents in order to send it to someone or open it elsewhere. Please let users long-press a document button to copy or share its link, and offer the same choice, with a short message, when nothing can open the document. Normal taps should otherwise behave as they do today.

Four of the five buttons here stand for a document that lives at an address. btnRBI and btnBiharPoliceOrder put a fixed link into the URL extra for the web view screen, while btnOrder and btnAuthority join a base string from UrlUtils with Constants.userId and fire an ACTION_VIEW intent. In every case the address exists only for the moment of the tap, inside one branch of onClick, and the user never gets hold of it.

The sharper problem sits in the order and authority branches. Both call startActivity with an implicit intent and nothing around it. On a device where no installed or enabled app accepts that intent, which happens on managed or stripped-down phones, the call throws ActivityNotFoundException. Nothing in onClick catches it, so the tap ends in a crash. The comment in the order branch already admits this.

A bare message in a catch block would stop the crash but leave the user stuck: the document is still unreachable and they have nothing to carry to another device. What helps at that point is the link itself. That is also what someone wants when a colleague asks for one of the fixed documents, so one small link menu can serve both needs. I reach it by long press on any document button, and automatically when opening fails.

I consider sending the failed links to WebViewDetailsActivity instead, since two buttons already use it. The trouble is its STATUS extra: the comment says it tells that screen which document it is dealing with, with "1" and "2" taken. I would have to invent a value that screen probably does not know, and I would have to check how it treats an address that answers with a file rather than a page. Copying and sharing need nothing from another screen.

I also consider asking on every tap whether to open, copy or share. That would be easier to discover, but it puts an extra step in front of the most common action and changes what four buttons do today. A long press leaves the tap alone. The cost is that people have to find it, which I accept because the case where the menu matters most, the failed opening, brings it up unasked.

For the menu to work, the address must be obtainable without performing the tap. Today each address is written inside the branch that consumes it, so a long-press handler would have to repeat all four. I move them into getDocumentLink, which maps a view id to its address, and let both onClick and onLongClick ask it. The two fixed links keep their exact text, and the two user links are still the base string followed by Constants.userId without any encoding, so the servers receive the same requests as before.

Take the order button with a user id of 42. Under the present lines url is the GOVT_ORDER base followed by 42, and with a browser installed that browser opens it. Under the new lines getDocumentLink returns the same string, openExternally parses it into the same ACTION_VIEW intent, and the browser opens it again. Without any capable app, the present lines throw out of onClick, whereas the new ones show "No app found to open this document" and then the box with "Copy link" and "Share link". Choosing the first puts the base followed by 42 on the clipboard.

Now take a long press on btnRBI. At present only a click listener is set on it, so holding it does nothing different: letting go counts as an ordinary click and opens the web view screen. With the long-click listener set, the link box appears, and because onLongClick returns true the press is consumed and no click follows. A plain tap still starts WebViewDetailsActivity with STATUS "1" and the same URL extra.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no app when one exists. Attempting the start and handling the one specific failure is accurate on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The box itself goes through Utils.showSelectionBox, with the two trailing nulls, as the ID card choice does just above the order branch. The index passed to the callback follows the order of the option array, so index 0 copies and index 1 shares. I leave a comment on that, because reordering the strings would silently swap the two actions.

Sharing uses ACTION_SEND with text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than looks: it is a system screen that copes with having no targets, so the share path cannot fall into the same unhandled exception that I am removing from the view path. The user decides where the text goes. Copying uses the platform ClipboardManager and confirms with a "Link copied" toast; newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

Only the four document buttons get the long-click listener. btnIDCard has no address behind it, so giving it the menu would mean inventing something to copy. That leaves getDocumentLink with a default case that cannot occur through the wiring in onCreate. I make it throw IllegalArgumentException, because a future button wired for long press without a link is a programming mistake that ought to show itself on the first press, not appear as an empty clipboard.

Some comments have to move with the behaviour. The class header describes the two ways of opening and should mention the link menu and the fallback. The note on the button fields says onClick needs a case for each id, and the same duty now applies to getDocumentLink for the document buttons. The warning about ActivityNotFoundException in the order branch becomes false, so it goes, while the remark about the missing encoding follows the code that builds the address. StaffDetailsPageActivity starts this screen with a plain explicit intent, and since the class keeps its name and expects no extras for this, it is unaffected.

A test should pin down the tap paths first: btnOrder and btnAuthority fire ACTION_VIEW with base plus user id, and the two web view buttons send their STATUS and URL extras unchanged. Next it should make startActivity throw ActivityNotFoundException and check that the screen survives and the two options appear. Finally, long-pressing each of the four document buttons should start no document, and picking "Copy link" should leave on the clipboard exactly the address that a tap on that same button would open.

@@ -3,16 +3,22 @@
  * the action from the tapped view's id. The ID card button asks whether to view or download, and
  * passes that choice to the card display screen as a status extra. Two buttons open a fixed
  * document link inside the in-app web view screen. The other two build a per-user address from a
- * base URL plus the logged-in user id, and hand it to any app that can view it.
+ * base URL plus the logged-in user id, and hand it to any app that can view it. Long-pressing one
+ * of these four document buttons offers to copy or share its link, and the same choice appears when
+ * no app can view a per-user address.
  */
 package com.bribeno.micap.HRMS.staffDetail.newStaffDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +30,12 @@
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.home_page.DisplayIDCardActivity;
 
-public class IDCardActivity extends AppCompatActivity implements View.OnClickListener {
+public class IDCardActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All five buttons are bound in onCreate and share this activity as their click listener, so
-     * onClick needs a case for each of their ids.
+     * onClick needs a case for each of their ids. The four document buttons also share it as their
+     * long-click listener, so getDocumentLink needs a case for each of those.
      */
     Button btnIDCard,btnOrder,btnRBI,btnAuthority,btnBiharPoliceOrder;
 
@@ -51,6 +58,11 @@
         btnRBI.setOnClickListener(this);
         btnAuthority.setOnClickListener(this);
         btnBiharPoliceOrder.setOnClickListener(this);
+
+        btnOrder.setOnLongClickListener(this);
+        btnRBI.setOnLongClickListener(this);
+        btnAuthority.setOnLongClickListener(this);
+        btnBiharPoliceOrder.setOnLongClickListener(this);
 
     }
 
@@ -101,13 +113,7 @@
                 }, null, null);
                 break;
             case R.id.btnOrder:
-                // The user id is appended to the base string as it is, with no encoding. The
-                // result goes to whichever app handles ACTION_VIEW, and startActivity throws
-                // ActivityNotFoundException when no app can handle it.
-                String url = UrlUtils.GOVT_ORDER + Constants.userId;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openExternally(getDocumentLink(R.id.btnOrder));
                 break;
 
             case R.id.btnRBI:
@@ -118,7 +124,7 @@
                 // the police order. The link itself travels in the URL extra.
                 intent.putExtra("STATUS", "1");
 
-                intent.putExtra("URL", "https://drive.google.com/file/d/1Uwdj9WRX_KZIknyz8phQwag9RCt2zz-j/view?usp=sharing");
+                intent.putExtra("URL", getDocumentLink(R.id.btnRBI));
                 startActivity(intent);
                 break;
 
@@ -128,18 +134,67 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("STATUS", "2");
 
-                intent1.putExtra("URL", "https://drive.google.com/file/d/1-PXnqs5NA0vcssN9ebN0d4nEVK_qbtqs/view?usp=sharing");
+                intent1.putExtra("URL", getDocumentLink(R.id.btnBiharPoliceOrder));
                 startActivity(intent1);
                 break;
 
             case R.id.btnAuthority:
-                // The authority link is built and opened the same way as the order link, with its
-                // own base address.
-                String url1 = UrlUtils.AUTHORITY + Constants.userId;
-                Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse(url1));
-                startActivity(i1);
-                break;
-        }
+                openExternally(getDocumentLink(R.id.btnAuthority));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showLinkOptions(getDocumentLink(v.getId()));
+        // Consumes the press, so that the document is not opened as well.
+        return true;
+    }
+
+    private String getDocumentLink(int viewId) {
+        switch (viewId) {
+            // The user id is appended to the base string as it is, with no encoding.
+            case R.id.btnOrder:
+                return UrlUtils.GOVT_ORDER + Constants.userId;
+            case R.id.btnAuthority:
+                return UrlUtils.AUTHORITY + Constants.userId;
+            case R.id.btnRBI:
+                return "https://drive.google.com/file/d/1Uwdj9WRX_KZIknyz8phQwag9RCt2zz-j/view?usp=sharing";
+            case R.id.btnBiharPoliceOrder:
+                return "https://drive.google.com/file/d/1-PXnqs5NA0vcssN9ebN0d4nEVK_qbtqs/view?usp=sharing";
+            default:
+                throw new IllegalArgumentException("No document link for view " + viewId);
+        }
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user can still take the link to another app or device.
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+            showLinkOptions(link);
+        }
+    }
+
+    private void showLinkOptions(String link) {
+        // The callback index follows the order of the option array: 0 copies and 1 shares.
+        Utils.showSelectionBox(IDCardActivity.this, new String[]{"Copy link", "Share link"}, (di, i) -> {
+            switch (i) {
+                case 0:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Document link", link));
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(send, "Share link"));
+                    break;
+            }
+        }, null, null);
     }
 }
